This list content class keeps its three constructor arguments as plain objects, and the variant decides how they are read. If a caller pairs a variant with the wrong kind of argument, nothing fails at construction. The mistake only appears later as a ClassCastException while the lazy list is being built, far from the call that caused it. Construction should reject a wrong combination straight away, with a message that names the variant, the argument and the expected type. Callers should also be able to ask whether a variant number is one of the home layouts.

Today the constructor only stores what it is given: `variant`, `state`, `primary` and `secondary`. All the type decisions happen in `invoke`. Variants 0 to 6 cast `state` to `PublicHomeUiState` and both `primary` and `secondary` to `Action`. Every other variant casts `state` and `primary` to `VisibilityState` and `secondary` to `FeedViewModel`. The class comment already says that a wrong argument shows up only as a ClassCastException when `invoke` runs. That is the weakness I want to remove. By the time `invoke` runs, the object has been remembered and handed to a lazy column, so the stack trace points into list building rather than at the caller that mixed up the arguments.

The fix belongs in the constructor, which is the one place that sees the variant and the three objects together. For variants 0 to 6 it will check `state` against `PublicHomeUiState` and both callbacks against `Action`. For any other variant it will check `VisibilityState`, `VisibilityState` and `FeedViewModel`. These are exactly the casts `invoke` performs, so the check adds no new rule. It only moves the failure earlier. A wrong combination will throw IllegalArgumentException, and the message names the variant, the role of the argument, the simple name of the expected type and the runtime class of the value it actually got.

Null needs care. In Java a cast of null succeeds, so a null argument passes the casts in `invoke` today. Some callers probably pass callbacks that may be null, for example `onLogin` or `onPortal` on the home layouts. If I rejected null, callers that work today could break. So the helper only complains when the value is non-null and not an instance of the expected type, and null passes exactly as it does now.

I also want the "0 to 6" range written down once. I'll add a public constant `HOME_LAYOUT_VARIANTS` set to 7 and a public static `isHomeLayout(int)` that returns `variant >= 0 && variant < HOME_LAYOUT_VARIANTS`. The constructor uses it to choose which set of checks to run. A caller such as the one that picks a layout from a `mode` value can use it to confirm the number before building the content. I leave the switch in `invoke` alone. Its explicit cases already match this range, so the default branch still covers negative numbers and anything from 7 up, which is what `isHomeLayout` returns false for.

I considered checking lazily inside `invoke` and throwing a nicer exception there. That keeps the failure in the wrong place, so it does not solve the problem. I also considered splitting the class into two typed classes. That would change a type that several callers construct directly with four arguments, which is far more than this needs.

The current callers all fit the new checks. The feed screen in the attendance package passes a visibility state, a selected item state and a feed view model with variant 7, which matches the non-home branch. The public feed screen passes a `PublicHomeUiState` and two callbacks with variant 6. The home layouts pass their own `mode` with the same kind of arguments, which should be fine as long as `mode` stays within 0 to 6. That still has to be checked, because a mode outside that range already reaches the default branch today and fails there.

Two examples. First, `new FeedSectionListContent(visibilityState, a, b, 3)`. Today the constructor succeeds, and the cast of `visibilityState` to `PublicHomeUiState` in case 3 fails later inside list building. With the change the constructor throws IllegalArgumentException with "FeedSectionListContent variant 3 expects state to be a PublicHomeUiState but got " followed by the value's class name. Second, `new FeedSectionListContent(uiState, null, null, 0)` behaves the same before and after: construction succeeds, and `invoke` casts the nulls just as it does now.

Tests should check each of the three argument positions for a wrong type in a home variant and in a feed variant. They should check that null is accepted in every position, and that `isHomeLayout` returns true for 0 and 6 and false for -1 and 7. The class comment's last sentence becomes false, so I'll rewrite it to describe the early check.

@@ -5,8 +5,9 @@
  * HomeItemContent header whose mode number differs by variant, then adds the FeedComposables
  * sections in its own order. Any other variant treats state and primary as VisibilityState and
  * secondary as a FeedViewModel, and renders the feed items followed by a trailing ScreenContent
- * item. A constructor argument of the wrong type shows up only as a ClassCastException when invoke
- * runs.
+ * item. The constructor checks each non-null argument against the type its variant expects and
+ * throws IllegalArgumentException on a mismatch, so a wrong combination fails at the call site
+ * rather than as a ClassCastException when invoke runs.
  */
 package app.drawer;
 
@@ -44,12 +45,43 @@
      * An Action for variants 0 to 6; otherwise the FeedViewModel handed to ScreenContent.
      */
     public final Object secondary;
+    /**
+     * Number of home-layout variants; variants 0 up to this count minus one read state as a
+     * PublicHomeUiState.
+     */
+    public static final int HOME_LAYOUT_VARIANTS = 7;
 
     public FeedSectionListContent(Object obj, Object obj2, Object obj3, int i) {
+        // Check the untyped arguments against the variant here, so a wrong combination fails at
+        // the call site instead of later inside invoke. Null values pass through as before.
+        if (isHomeLayout(i)) {
+            requireType(obj, PublicHomeUiState.class, "state", i);
+            requireType(obj2, Action.class, "primary", i);
+            requireType(obj3, Action.class, "secondary", i);
+        } else {
+            requireType(obj, VisibilityState.class, "state", i);
+            requireType(obj2, VisibilityState.class, "primary", i);
+            requireType(obj3, FeedViewModel.class, "secondary", i);
+        }
         this.variant = i;
         this.state = obj;
         this.primary = obj2;
         this.secondary = obj3;
+    }
+
+    /**
+     * Whether the given variant builds a home screen layout from a PublicHomeUiState rather than
+     * the feed list.
+     */
+    public static boolean isHomeLayout(int variant) {
+        return variant >= 0 && variant < HOME_LAYOUT_VARIANTS;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("FeedSectionListContent variant " + variant + " expects " + role
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
